Home screen message banners can pile up or appear after they stop being true. Every resume with a muted notification stream queues another volume banner, even when one is already waiting or on screen, so the driver has to deal with the same banner repeatedly. Hiding the power-save warning does nothing while that banner is still waiting behind another, so it appears later anyway.

A banner of any kind should be queued only when no banner with the same tag is waiting or showing. Waiting power-save and volume banners should be dropped once they no longer apply, and other banners should keep their order.

Banners reach the driver through messageBannersQueue, an unlimited channel. enqueueMessageBanner resolves the two string resources and calls trySend, and that is all it does. It never asks whether a banner with the same tag is already in the channel or already on screen. Because the capacity is UNLIMITED, every call succeeds and every call adds one more element.

That matters most for the volume banner. onViewResumed launches showNotificationsVolumeOffBannerIfNeeded on each resume, and the comment above it admits that a muted stream enqueues another banner every time until the seen flag becomes true. A driver who switches between a navigation app and this one will resume the home screen often, so the channel fills with identical banners that then have to be dealt with one after another.

The second half of the problem is the opposite case, a banner that should go away and does not. hidePowerSaveModeWarning reads the cached HomeActivityState and completes activeMessageHandler only when the banner held there has the POWER_SAVER_MODE tag. That is right for the banner on screen, since an unrelated banner must be left alone. But if the power-save banner is still in the channel behind another one, the tag comparison fails, the function does nothing, and the warning is shown later, after it was meant to be hidden.

Both faults have the same cause: this model only ever adds to the channel and never looks at what is waiting in it. So I want two operations on the waiting banners. One asks whether a tag is waiting, and the other withdraws every waiting banner with a given tag. A Channel offers neither directly, but tryReceive takes elements without suspending, and the unlimited capacity means trySend can always put them back. Draining the channel into a list and sending back the elements to keep gives me both operations.

The obvious alternative is to keep a separate set of waiting tags beside the channel. It would have to be updated at the moment a banner is taken out, and that happens in the observeMessageBannerQueue extension, which lives in another file. A set maintained from here alone would drift as soon as the first banner was received. Replacing the channel with an observable list would change the type of an internal property that the extension probably reads directly. Draining keeps the channel as the only record of what is waiting.

I also considered withdrawing the old banner on each enqueue and appending the new one. That would avoid duplicates too, but every resume would push the volume banner to the back, and it could keep losing its place to banners that arrived later. Leaving the waiting banner where it is and skipping the new one is fairer. The text loses nothing by it: it comes from fixed string resources, so the two banners would read the same unless the locale changes in between.

Asking whether a banner is on screen needs more care than reading the cached state. I do not want to assume that messageBanner is reset to null the moment a banner ends. If it stayed set, a check on the tag alone would block that kind of banner for good. So isBannerShowing requires a matching tag in HomeActivityState and also an activeMessageHandler whose isCompleted is false. Once the handler is completed, the banner no longer counts as showing and a fresh one may be queued, even if the state has not caught up yet.

Take three resumes in a row with the notification volume at 0, an unset seen flag and no other banner. Today there are three trySend calls. If the first banner is taken and shown straight away, two more copies are left waiting behind it. With the new check, the second and third calls find the VOLUME_OFF tag on screen with an unfinished handler, so enqueueMessageBanner returns null and the channel stays empty. If another banner holds the screen instead, the first volume banner is found waiting and the later calls are skipped for that reason.

Now take an update banner on screen with the tag APP_UPDATE_AVAILABLE and a power-save banner waiting behind it when the hide arrives. Today the comparison against POWER_SAVER_MODE is false and the waiting banner survives. With the change, withdrawWaitingBanners drains a list of one, filters it out and sends nothing back. The on-screen check is then false, so the update banner's handler is not touched. When the power-save banner is the one showing, its handler is completed just as it is now.

The volume banner can become outdated in the same way. If the stream is muted on one resume and at level 3 on the next, a banner queued by the first resume is no longer true. The present if has no else branch, so that banner stays in the channel. I add an else that withdraws waiting VOLUME_OFF banners. I leave one that is already on screen alone, because closing something the driver is looking at is a different decision and nobody needs it to stop the repeats.

Concurrency needs a thought, because enqueueing can start from a launched coroutine as well as from a direct call. Draining and refilling takes several channel operations, and two callers interleaving them could both conclude that a tag is absent. I hold a monitor on messageBannersQueue around the check and the send, and around the withdrawal. None of that code suspends, so synchronized is safe here, and because the monitor is reentrant, isBannerWaiting can take it again inside enqueueMessageBanner.

The consumer does not take that lock, so small windows remain. It can receive a banner just before the drain and not yet have published it to state, in which case a duplicate could still get in or a hide could miss it. If it receives an element halfway through a drain, the elements already taken go back behind that one. Both need very close timing and neither loses a banner. Closing them would mean changing the consumer as well, which I would rather keep out of this fix.

For callers, the visible difference is that enqueueMessageBanner now yields null when it skips a banner. Its result is already nullable, as the comment about showPaymentInfoUpdatedBanner says, so the type does not change. The rule applies to every tag, because repeated banners of the other kinds are just as pointless. The comments on onViewResumed, on the channel and on both functions have to change with it, since the first one describes the repeats as expected behaviour.

Tests should cover both halves. Enqueueing the same tag twice while a different banner is showing should leave exactly one waiting, and enqueueing it again after its handler is completed should succeed. A hide with the power-save banner waiting between two others should leave those two in their original order and the active handler incomplete. A resume with a nonzero volume should remove a waiting VOLUME_OFF banner and nothing else.

@@ -4,6 +4,7 @@
  * DriverCache or copies them into HomeActivityState. Message banners go into an unbounded channel
  * that is drained from the coroutine started in onFirstViewRegistered. Each banner's wait is ended
  * through activeMessageHandler when its action is clicked or the power-save warning is hidden.
+ * A banner is queued only when no banner with the same tag is waiting or on screen.
  * Offer updates are ignored until StartIntent has run, and the action and update helper classes
  * receive this model itself so they can read its internal members.
  */
@@ -101,8 +102,9 @@
     private var homeActivityStarted = false
 
     /**
-     * UNLIMITED capacity means trySend in enqueueMessageBanner never fails because the buffer is
-     * full.
+     * UNLIMITED capacity means trySend never fails because the buffer is full, so banners taken
+     * out by drainWaitingBanners can always be put back. The channel also serves as the monitor
+     * that keeps those steps together.
      */
     internal val messageBannersQueue = Channel<HomeActivityStates.MessageBannerData>(UNLIMITED)
     private var processMessageQueueJob: Job? = null
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Because this runs on each resume, a muted notification stream enqueues another volume banner
-     * every time until the seen flag becomes true.
+     * The volume check runs on each resume until the seen flag becomes true. Repeated resumes with
+     * a muted notification stream keep a single volume banner, and a resume with an audible stream
+     * withdraws one that is still waiting.
      */
     override fun onViewResumed(viewClass: KClass<*>) {
         super.onViewResumed(viewClass)
@@ -189,21 +192,66 @@
     /**
      * Resolves both string resources with the app context and sends the banner without suspending,
      * returning whatever usingAppContext yields (typed ChannelResult<Unit>? in
-     * showPaymentInfoUpdatedBanner).
+     * showPaymentInfoUpdatedBanner). Yields null without sending when a banner with the same tag
+     * is already on screen or waiting; the waiting one keeps its place.
      */
     private fun enqueueMessageBanner(
         tag: HomeActivityStates.MessageBannerData.Tag,
         body: Int,
         cta: Int
     ) = usingAppContext { context ->
-        messageBannersQueue.trySend(
-            HomeActivityStates.MessageBannerData(
-                tag,
-                context.getString(body),
-                context.getString(cta),
-            )
-        )
-    }
+        synchronized(messageBannersQueue) {
+            if (isBannerShowing(tag) || isBannerWaiting(tag)) {
+                null
+            } else {
+                messageBannersQueue.trySend(
+                    HomeActivityStates.MessageBannerData(
+                        tag,
+                        context.getString(body),
+                        context.getString(cta),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The cached state alone is not enough: once the handler is completed the banner is on its way
+     * out, so it no longer counts as showing.
+     */
+    private fun isBannerShowing(tag: HomeActivityStates.MessageBannerData.Tag): Boolean {
+        val shownTag = getFromCache(HomeActivityState::class)?.messageBanner?.tag
+        return shownTag == tag && activeMessageHandler?.isCompleted == false
+    }
+
+    /**
+     * A channel cannot be searched in place, so its banners are taken out and put back in order.
+     */
+    private fun isBannerWaiting(tag: HomeActivityStates.MessageBannerData.Tag): Boolean =
+        synchronized(messageBannersQueue) {
+            val waiting = drainWaitingBanners()
+            waiting.forEach { messageBannersQueue.trySend(it) }
+            waiting.any { it.tag == tag }
+        }
+
+    /**
+     * Removes the waiting banners with this tag and keeps the others in order. A banner that is
+     * already on screen is not affected.
+     */
+    private fun withdrawWaitingBanners(tag: HomeActivityStates.MessageBannerData.Tag) {
+        synchronized(messageBannersQueue) {
+            drainWaitingBanners()
+                .filterNot { it.tag == tag }
+                .forEach { messageBannersQueue.trySend(it) }
+        }
+    }
+
+    /**
+     * Empties the queue without suspending. Call it only while holding the messageBannersQueue
+     * monitor, and send back every banner that should still be shown.
+     */
+    private fun drainWaitingBanners(): List<HomeActivityStates.MessageBannerData> =
+        generateSequence { messageBannersQueue.tryReceive().getOrNull() }.toList()
 
     /**
      * A forced update takes precedence over the optional update banner. Analytics toggles are
@@ -219,15 +267,15 @@
     }
 
     /**
-     * Only ends the wait when the banner currently held in cached state is the power-saver one, so
-     * an unrelated banner on screen is left alone.
+     * Withdraws a power-saver banner that is still waiting, so it does not appear later. Only ends
+     * the wait when the banner on screen is the power-saver one, so an unrelated banner is left
+     * alone.
      */
     private fun hidePowerSaveModeWarning() {
-        getFromCache(HomeActivityState::class)?.let { homeActivityState ->
-            val messageBanner = homeActivityState.messageBanner
-            if (messageBanner?.tag == HomeActivityStates.MessageBannerData.Tag.POWER_SAVER_MODE) {
-                activeMessageHandler?.complete(Unit)
-            }
+        val tag = HomeActivityStates.MessageBannerData.Tag.POWER_SAVER_MODE
+        withdrawWaitingBanners(tag)
+        if (isBannerShowing(tag)) {
+            activeMessageHandler?.complete(Unit)
         }
     }
 
@@ -435,13 +483,15 @@
             val audioManager =
                 appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@usingAppContext null
             // Only a fully muted notification stream (volume 0) triggers the banner; any nonzero
-            // level does not.
+            // level withdraws a volume banner that has not been shown yet.
             if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
                 enqueueMessageBanner(
                     HomeActivityStates.MessageBannerData.Tag.VOLUME_OFF,
                     R.string.volume_off_banner_body,
                     R.string.volume_off_banner_cta,
                 )
+            } else {
+                withdrawWaitingBanners(HomeActivityStates.MessageBannerData.Tag.VOLUME_OFF)
             }
         }
     }
